Each row of the weekly study plan shows whether a task is finished only through an icon's selected state, and a second panel that cannot be opened in companion-read mode is marked only visually. Someone using a screen reader gets neither fact from the row.

Each tappable panel should have one short spoken description in Chinese giving the weekday label, the task name and whether the task is finished. The second panel should also say so when tapping it will not open the task. Missing pieces should be skipped, and the row's appearance and tap behaviour should stay as they are.

Both fill methods turn a bean into things to look at: a weekday label, a colored background, an icon and a cover image. The finished state reaches the row through `isSelected` on the icon, as the second panel's `data?.isFinish == 1` assignment shows. Nothing beside these assignments puts that state into words, so a screen reader has at best the label and the name to work with. Companion-read mode has the same gap in the second panel, because hiding `relativeLayout_right2` and greying `tv_content2` are purely visual signs that the callback is blocked.

The natural place for the words is the view that receives the tap, since that is what a screen reader normally focuses. I therefore want a `contentDescription` on `relativeLayout01` and `relativeLayout02`. Describing only the icons would be smaller, but it would leave the finished state detached from the task name, and it would still not say that a tap has no effect. One sentence per panel keeps all the facts together.

The two panels differ only in their view ids and in whether a tap can be blocked, so a single private helper, `describePanel`, can serve both. It takes the panel id, the title id, the bean and a `canOpen` flag. I read the weekday label from the title view instead of adding another mapping from `dayNum`, because a second mapping could drift away from the visible one. This means the helper has to run after the title is set. Reading `tv_title` also works when that view is `INVISIBLE`, because visibility does not affect its text. The cost is that the description repeats whatever the title holds, so a stale title would be spoken as well as shown.

Take a main bean whose title view holds 周三, whose name is "Reading" and whose `isFinish` is 1. Today these lines put "Reading" into `tv_content` and load the cover, and they give the panel no description. With the helper, `relativeLayout01` is described as "周三，Reading，已完成". For a nested bean with the title 周六, the same name and `isFinish` 0 while `isCompainionread` is true, the present line only clears the icon's selected state. The new description is "周六，Reading，未完成，暂不可打开".

The blocked case needs a careful condition. I pass `adapter?.isCompainionread == false` as `canOpen`, so a null adapter counts as unable to open, which agrees with a tap handler that calls back only through a non-null adapter. In practice the adapter passes itself when it creates this holder, so null is only a theoretical case. The main panel passes `true`, because its tap is not gated by that flag. The flag is sampled at bind time, so if it changes while a row is on screen, the description is out of date until the next bind, just like the grey text.

Missing values must not be spoken as "null". The helper drops a null or empty label or name before joining the parts, so a bean with no name and the title 周三 gives "周三，未完成". When the bean itself is null, the description is set to null, so a recycled row does not keep announcing its previous task. Any `isFinish` value other than 1 is spoken as unfinished, which matches how the icon is treated.

The comment at the top of the file lists what the fill methods do, so it should mention the description too. The new phrases can be literals in the helper, since the weekday labels are already literal Chinese text. No constructor argument changes, so the adapter can keep creating the holder exactly as it does now.

A test should bind a finished and an unfinished bean and compare the full description of each panel. It should also bind a nested bean with the flag on and then off, checking that 暂不可打开 appears only in the first case, and it should rebind a row with a null bean. The layout still has to be checked on a device with a screen reader: if a title sits outside its tappable panel, its label could be read twice.

@@ -6,7 +6,8 @@
  * the adapter's isCompainionread flag. Both fill methods map dayNum to a weekday label, icon and
  * colored background, mark the icon as finished or not, load a cover image, and attach a tap
  * handler that logs the row and hands a bean to callback. The adapter flag is read on every bind
- * and again when a tap happens.
+ * and again when a tap happens. Each fill method also gives its panel a description for screen
+ * readers, made of the weekday label, the task name and the finished state.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Gives a panel one spoken description, for example "周三，Reading，已完成". The finished state is
+     * otherwise shown only by an icon, which a screen reader cannot put into words.
+     *
+     * panelId is the tap target and titleId is the view that holds the weekday label. The label is
+     * read from that view, so this must run after the label has been set; an INVISIBLE title still
+     * holds its text. canOpen is false when a tap on the panel does not open the task.
+     */
+    private fun describePanel(panelId: Int, titleId: Int, data: WeekPlanTaskRelateListBean?, canOpen: Boolean) {
+        val panel = itemView?.findViewById<RelativeLayout>(panelId)
+        if(data == null){
+            // A recycled row must not keep the description of its previous task.
+            panel?.contentDescription = null
+            return
+        }
+        val label = itemView?.findViewById<TextView>(titleId)?.text
+        val parts = mutableListOf<CharSequence?>(label, data.name)
+        parts.add(if(data.isFinish == 1) "已完成" else "未完成")
+        if(!canOpen){
+            parts.add("暂不可打开")
+        }
+        // A missing label or name is left out instead of being spoken as "null".
+        panel?.contentDescription = parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
      * Fills the main panel. tv_title3 gets the same label and background as tv_title, so either
      * one can be the visible title.
      */
@@ -148,6 +174,9 @@
         // A null name clears the text.
         itemView?.findViewById<TextView>(R.id.tv_content)?.text = data?.name
         ImageLoadUtils.showDefaultImgIsPlaceholder(context,data?.url,itemView?.findViewById<ImageView>(R.id.img_cover),true)
+        // This panel's tap is not gated by isCompainionread, so it is always described as one that
+        // can be opened.
+        describePanel(R.id.relativeLayout01, R.id.tv_title, data, true)
     }
 
     /**
@@ -219,6 +248,9 @@
         }
         // Finished state comes from the nested bean's isFinish, independently of the outer item's.
         itemView?.findViewById<ImageView>(R.id.img_type2)?.isSelected = data?.isFinish == 1
+        // Same condition as the tap handler: callback is reached only through a non-null adapter
+        // whose flag is off.
+        describePanel(R.id.relativeLayout02, R.id.tv_title2, data, adapter?.isCompainionread == false)
         // Companion-read mode hides relativeLayout_right2 and greys tv_content2, which matches the
         // blocked callback above. The else branch restores both so a recycled row does not stay
         // grey.
